The processor test always feeds input in fixed 4800-sample buffers, so nothing shows that the processor behaves the same when a media3 chain hands it buffers of other sizes. A real chain may deliver a single frame, an odd frame count, or everything at once, and a processor that keeps state or buffers work between calls can go wrong exactly there. The test should let the buffer size vary and check that, for each setting combination, differently chunked runs of the same signal give the same output length and essentially the same level as the usual run.

Today the `run` helper configures the processor, flushes it, and walks the input with a loop that steps `i` by 4800. Each step copies `Math.min(4800, in.length - i)` samples into a native-order direct buffer, queues it, and drains `getOutput()`. The literal 4800 appears twice, in the step and in the `Math.min`, and the header comment describes the helper as feeding 4800-sample chunks. Every check in the file therefore sees one chunking only. For a two-second stereo signal from `signal(2, ...)`, which has 2 * 48000 * 2 = 192000 samples, that is exactly 40 buffers of 4800 samples, all the same size.

That is a real gap. A processor like this one almost certainly keeps state across calls, whether analysis windows for the noise reduction or a running gain for levelling, and bugs of that kind hide behind a friendly, constant buffer size. A leftover partial window, a gain that is recomputed per buffer instead of per sample, or a tail that is dropped when a buffer ends mid-window would each change the output only when the chunking changes. The three existing cases cannot catch any of them.

I want `run` to take the chunk size as a parameter. The current three-argument signature stays as an overload that passes a default, so the existing cases keep running exactly as before. To avoid keeping the number in two places, I name the default as a class constant next to `RATE`. `RATE` and `signal` are used from the main test as well, so neither changes. `run` is not used there, but keeping its old signature costs nothing.

The chunk is counted in samples, as the 4800 is now. media3 only ever hands over whole frames, so a stereo run with an odd sample count per chunk would test something the chain never does. I assert at the top of the new `run` that the chunk is a multiple of the channel count. This keeps a mistaken test argument from turning into a confusing failure inside the processor. Counting in frames instead would also work, but it would change what the existing number means and make the comments harder to follow.

Inside the loop only the two uses of 4800 change to `chunk`. The output `ShortBuffer` is still sized at twice the input, so its comment about overflow stays true for any chunking. Draining after each `queueInput` matters even more with small chunks, because with one-frame chunks there are 96000 queue calls for the stereo signal, and each pending output has to be collected before the next. The header comment has to stop saying the helper always feeds 4800-sample chunks, and it should mention the new check.

The new test uses `signal(2, 0.3, 0.03)`: stereo, noise, and a tone that starts half a second in. The main test already builds its input from the mono form of those values, so they exercise both the noise path and the level path. I run it through each combination of the first and last constructor flags that the file already uses: (true, 1, false) and (false, 0, true) from the settings cases, and (true, 1, true) from the format-refusal check. The middle argument follows the first, as in those calls. The reference is the default-chunk run.

Against the reference I compare four chunk sizes. Two samples is a single stereo frame. 962 samples is 481 frames, which gives 200 buffers with a short final one of 192000 − 199 × 962 = 562 samples. CHUNK + 2 is 4802 samples, so the buffers never line up with the default boundaries: 39 full ones and a last of 4722 samples. Finally, `in.length` sends the whole input as one buffer. Under the present lines none of these runs can be expressed. Under the new lines a 962-sample run covers the same 192000 samples through 200 queue calls instead of 40, and the test then demands the same length and a matching level.

For the comparison I choose exact length equality and RMS within 5% of the reference. The length assertion is as strict as the existing ones, because a processor that drops or duplicates samples at buffer boundaries shows up there at once. I do not require sample-for-sample equality. An implementation that schedules its windows from the stream position would pass that, but one that legitimately smooths over per-call work could differ by rounding, and the task is about behaviour a listener would notice, not bit identity. A gain computed per buffer, on the other hand, would move the level of a one-frame run far beyond 5%. The assertion messages name the chunk size, so a failure says which split broke.

Edge cases: the whole-input chunk means a single `queueInput` followed by end of stream, so any processing deferred to the end has to happen then, and `isEnded()` is still asserted inside `run`. Small chunks mean `getOutput()` may return an empty buffer many times, and `out.put` of an empty buffer is harmless. The frame-multiple assertion uses `assertEquals` with a message, which the file already imports. The test adds no new imports, since it only uses `assertEquals`, `assertTrue` and the helpers.

Nothing else changes. The existing test keeps its three-argument calls and default chunking, the constant holds the same 4800, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives CleanAudioProcessor with 16-bit PCM as a media3 chain would: run configures, flushes,
- * feeds 4800-sample chunks while draining output after each, and ends the stream; signal builds
+ * feeds chunks of whole frames (CHUNK samples unless told otherwise) while draining output after
+ * each, and ends the stream; signal builds
  * seeded noise plus a tone, and rms measures level. The test first checks that another encoding is
- * refused, then that each of three settings keeps the length and moves RMS or peak as expected.
+ * refused, then that each of three settings keeps the length and moves RMS or peak as expected,
+ * and finally that how the input is split into buffers changes neither the length nor the level.
  */
 package app.vc;
 
@@ -25,9 +27,21 @@
 /** CleanAudioProcessor driven as a media3 audio chain drives it. */
 public class CleanAudioProcessorTest {
     static final int RATE = 48000;
+    /** Samples per input buffer when a run does not choose its own. */
+    static final int CHUNK = 4800;
 
-    /** configure, flush, native-order input with the output drained after each, end of stream. */
+    /** run with the default chunk of CHUNK samples. */
     static short[] run(CleanAudioProcessor p, short[] in, int channels) throws Exception {
+        return run(p, in, channels, CHUNK);
+    }
+
+    /**
+     * configure, flush, native-order input in buffers of chunk samples (the last may be shorter)
+     * with the output drained after each, end of stream.
+     */
+    static short[] run(CleanAudioProcessor p, short[] in, int channels, int chunk) throws Exception {
+        // A media3 chain only ever hands over whole frames.
+        assertEquals("chunk must hold whole frames", 0, chunk % channels);
         AudioFormat f = p.configure(new AudioFormat(RATE, channels, C.ENCODING_PCM_16BIT));
         assertEquals(RATE, f.sampleRate);
         assertEquals(channels, f.channelCount);
@@ -35,8 +49,8 @@
         // Sized at twice the input, so a put only overflows if the processor emits more than
         // double what it took.
         ShortBuffer out = ShortBuffer.allocate(in.length * 2);
-        for (int i = 0; i < in.length; i += 4800) {
-            ByteBuffer b = ByteBuffer.allocateDirect(Math.min(4800, in.length - i) * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < in.length; i += chunk) {
+            ByteBuffer b = ByteBuffer.allocateDirect(Math.min(chunk, in.length - i) * 2).order(ByteOrder.nativeOrder());
             b.asShortBuffer().put(in, i, b.capacity() / 2);
             p.queueInput(b);
             // Drained after every chunk, since getOutput hands each pending buffer out only once.
@@ -89,4 +103,21 @@
         // 16000 and 0.99 of full scale.
         assertTrue(peak > 16000 && peak < 0.99 * 32767);
     }
+
+    @Test
+    public void sameLengthAndLevelWhateverTheInputChunking() throws Exception {
+        short[] in = signal(2, 0.3, 0.03);
+        // First and last constructor arguments; the middle one follows the first, as in the cases above.
+        boolean[][] settings = {{true, false}, {false, true}, {true, true}};
+        // One frame, odd frame counts off the default boundaries, and the whole input in one buffer.
+        int[] chunks = {2, 962, CHUNK + 2, in.length};
+        for (boolean[] s : settings) {
+            short[] ref = run(new CleanAudioProcessor(s[0], s[0] ? 1 : 0, s[1]), in, 2);
+            for (int chunk : chunks) {
+                short[] got = run(new CleanAudioProcessor(s[0], s[0] ? 1 : 0, s[1]), in, 2, chunk);
+                assertEquals("chunk " + chunk, ref.length, got.length);
+                assertTrue("chunk " + chunk, Math.abs(rms(got) - rms(ref)) < 0.05 * rms(ref));
+            }
+        }
+    }
 }
